The redeem and validate requests in `VoucherViewModel` send the same three fields, but each function assembles them separately. A field changed in one can easily be missed in the other, and a voucher could then be validated with different data from what is redeemed. The result and error callbacks are also harder to read than they need to be: long if/else chains, locals that shadow the LiveData properties, and two error branches doing the same thing. Please remove this repetition and make the callbacks easy to scan. Request contents, published values and ignored request ids must all stay as they are.

`getVoucher` and `getVoucherValidate` each create a `JSONObject` and put "vouchercode", "target_msisdn" and "name" into it, with the same values in the same order. Only the last statement differs, because each calls its own repository method with its own request id. The comment above `getVoucher` even says that the other function builds an identical body, so the duplication is known, but nothing enforces it.

That matters because the two requests are related: one checks a voucher and the other redeems it. If someone renames a key or changes how the phone number is prepared in only one function, the code still compiles and the two calls quietly disagree. A single private function that builds the body removes that risk, and the description of the fields can then sit next to the code it describes.

I keep the signatures of both public functions. The fragment calls each of them with a context, the mobile number, the trimmed voucher text and a name, and those calls have to go on compiling and sending the same data. The new `buildVoucherBody` therefore takes only the three strings that end up in the body, while the context and the request id stay in the public functions, where they are passed to the repository.

I considered going further and merging the two public functions into one that takes the request id or a flag. That would force callers to change, or leave thin wrappers around a branch that picks the repository method. The two repository calls really are different operations, so one explicit call in each function is clearer. Only the construction of the body is truly common.

`onSuccess` is a chain of comparisons against the same `aRequestId`, which is what `when` with a subject expresses directly. The first two branches also declare a local named `voucherObject` or `voucherValidateObject`, which hides the LiveData property of the same name, so the assignment needs `this.` to reach the property. Assigning the cast result straight to the property's `value` removes both the local and the qualifier, and each of these branches fits on one line.

The third branch is longer because it also chooses between English and Indonesian content. Leaving that inside the `when` would bury the routing again, so I move it to a private `publishVoucherDetails` that takes the already cast `VoucherDataObject`. The cast stays in `onSuccess`, so all three payload types can be read side by side, and the comment above the function about casts that throw still describes what happens there.

The language rule has to survive the move exactly. English is chosen only when `mLanguageId` equals "en"; any other value, including the null that comes from a null activity, selects the Indonesian block. If the chosen block is null, or `scanVoucher` itself is null, `voucherDetailObject` is not touched and keeps its previous value. I keep the safe calls and the `let`, and turn the two inline comments into one comment on the new function.

`onError` has two branches with the same body: both post `aOnError` to `apiError`. A `when` on `aOnError.aRequestId` with both ids in one branch says that directly and matches the shape of `onSuccess`. `super.onError(aOnError)` still runs first, since the id is only examined after it. There is no `else` branch in either callback, so any other id is still ignored without an exception.

Take a call with the code "ABC", the name "Test" and the number "0812", and let M be whatever `Utils.getMsisdn62Appended("0812")` returns. Today `getVoucher` builds a body with "vouchercode" set to "ABC", "target_msisdn" set to M and "name" set to "Test", and sends it with request id 3. `getVoucherValidate` builds the same body and sends it with id 4. With the shared function both bodies have those same three entries and the ids remain 3 and 4. Each call still gets its own `JSONObject`, so nothing the repository does to one body can affect another.

For the error side, an error with request id 4 currently fails the first comparison, passes the second and is set on `apiError`. Under the new `when` it matches the combined branch and is set on `apiError` once. An error with id 7 matches neither comparison today and is dropped after the base handling, and it is dropped in the same way afterwards. The ids are ordinary properties rather than constants, which Kotlin allows as `when` conditions, and they are compared by equality just as before.

Tests should pin down the behaviour that this restructuring could disturb. With a fake repository, if one can be substituted, both request functions should be given the same arguments and their bodies compared key by key. Feeding `onSuccess` each known id should update only the matching LiveData. The details case needs the language "en", another language, a null activity and a missing content block, where the last must leave the earlier value in place. For `onError`, both request ids should reach `apiError` and an unrelated id should not.

Nothing else should need to change with this. The new functions are private, no import is needed because every type involved is already used here, and the LiveData properties keep their names and types for whoever observes them. The comment on `getVoucher` does need rewording, since it describes fields that are no longer put together there; it can simply say that validation sends the same body to a different endpoint.

@@ -35,16 +35,10 @@
     val mVoucherValidateAPIRId = 4
 
     /**
-     * Puts "vouchercode" and "name" in the body as given, and "target_msisdn" as the value
-     * Utils.getMsisdn62Appended returns for mobileNum. getVoucherValidate builds an identical body
-     * but sends it to a different endpoint.
+     * Redeems the voucher. getVoucherValidate sends the same body to a different endpoint.
      */
     fun getVoucher(aContext: Context, mobileNum: String, voucherCode: String, name: String) {
-        val bodyObj = JSONObject()
-        bodyObj.put("vouchercode", voucherCode)
-        bodyObj.put("target_msisdn", Utils.getMsisdn62Appended(mobileNum))
-        bodyObj.put("name", name)
-
+        val bodyObj = buildVoucherBody(mobileNum, voucherCode, name)
         mRepository.getVoucher(mVoucherAPIRId, aContext, bodyObj, this)
     }
 
@@ -53,12 +47,20 @@
     }
 
     fun getVoucherValidate(aContext: Context, mobileNum: String, voucherCode: String, name: String) {
+        val bodyObj = buildVoucherBody(mobileNum, voucherCode, name)
+        mRepository.getVoucherValidate(mVoucherValidateAPIRId, aContext, bodyObj, this)
+    }
+
+    /**
+     * Builds the body shared by getVoucher and getVoucherValidate: "vouchercode" and "name" as
+     * given, and "target_msisdn" as the value Utils.getMsisdn62Appended returns for mobileNum.
+     */
+    private fun buildVoucherBody(mobileNum: String, voucherCode: String, name: String): JSONObject {
         val bodyObj = JSONObject()
         bodyObj.put("vouchercode", voucherCode)
         bodyObj.put("target_msisdn", Utils.getMsisdn62Appended(mobileNum))
         bodyObj.put("name", name)
-
-        mRepository.getVoucherValidate(mVoucherValidateAPIRId, aContext, bodyObj, this)
+        return bodyObj
     }
 
     /**
@@ -66,26 +68,25 @@
      * that id, so a payload of another type makes the cast throw. Any other id is ignored.
      */
     override fun onSuccess(aRequestId: Int, aResponse: Any?, isFromCache: Boolean) {
-        if (aRequestId == mVoucherAPIRId) {
-            val voucherObject = aResponse as VoucherObject
-            this.voucherObject.value = voucherObject
-        }else if (aRequestId == mVoucherValidateAPIRId) {
-            val voucherValidateObject = aResponse as VoucherValidateObject
-            this.voucherValidateObject.value = voucherValidateObject
-        } else if (aRequestId == mVoucherPRId) {
+        when (aRequestId) {
+            mVoucherAPIRId -> voucherObject.value = aResponse as VoucherObject
+            mVoucherValidateAPIRId -> voucherValidateObject.value = aResponse as VoucherValidateObject
+            mVoucherPRId -> publishVoucherDetails(aResponse as VoucherDataObject)
+        }
+    }
 
-            val voucherDataObject = aResponse as VoucherDataObject
+    /**
+     * Publishes the English content when the activity language is "en", otherwise the Indonesian
+     * one, which also covers a null activity. If the chosen block is null, voucherDetailObject
+     * keeps its previous value.
+     */
+    private fun publishVoucherDetails(voucherDataObject: VoucherDataObject) {
+        val mVoucherDataObj = if (getMApplication().activity?.mLanguageId == "en")
+            voucherDataObject.scanVoucher?.en
+        else
+            voucherDataObject.scanVoucher?.id
 
-            // English content when the activity language is "en", otherwise Indonesian
-            val mVoucherDataObj = if (getMApplication().activity?.mLanguageId == "en")
-                voucherDataObject.scanVoucher?.en
-            else
-                voucherDataObject.scanVoucher?.id
-
-            // A null activity gives a null language id, which is not "en", so the Indonesian block
-            // is used. If the chosen block is null, voucherDetailObject keeps its previous value.
-            mVoucherDataObj?.let { voucherDetailObject.value = it }
-        }
+        mVoucherDataObj?.let { voucherDetailObject.value = it }
     }
 
     /**
@@ -95,11 +96,8 @@
      */
     override fun onError(aOnError: APIOnError) {
         super.onError(aOnError)
-        val aRequestID = aOnError.aRequestId
-        if (aRequestID == mVoucherAPIRId) {
-            this.apiError.value = aOnError
-        }else if (aRequestID == mVoucherValidateAPIRId) {
-            this.apiError.value = aOnError
+        when (aOnError.aRequestId) {
+            mVoucherAPIRId, mVoucherValidateAPIRId -> apiError.value = aOnError
         }
     }
 }
